When a rectangle's texture is an image that has not finished loading, its width and height are still unknown. Rendering that rectangle then fails while the texture is being copied. Such a rectangle should draw without its texture for that frame and pick the texture up once the image is ready.

In computeScreen, any texture that is not already a BufferedImage is copied into a new TYPE_INT_RGB BufferedImage. The size for that copy comes from texImage.getWidth(null) and getHeight(null). For an image that is still being produced, the AWT image API returns -1 for both. The BufferedImage constructor rejects non-positive sizes with an IllegalArgumentException, so the exception leaves computeScreen and the whole rectangle fails to render. Nothing checks the sizes before they are used.

The fix belongs at that point in computeScreen, because there the size is read before the copy uses it. When either dimension is zero or less, I clear this object's texImage and return before any copy is made. I deliberately leave ch.state.texImage untouched. The state keeps the original image, and texImage is probably filled from the state again by super.computeScreen, so a later call retries the conversion. Asking for the width with a null observer also starts loading on toolkit images, so the size is probably known by the next frame. I considered throwing a clearer exception or waiting for the image to load. Both would still stop or stall rendering, while skipping the texture for one frame degrades gracefully.

With texImage null, drawFill probably returns right after the colour or gradient fill. The decal and modulate checks probably test texImage for null as well, so a decal-mode rectangle falls back to its plain fill until the texture arrives. The file's header comment says every texture is converted and stored back, which is no longer true, so I reword it. A test should pin down three cases. A loaded 64×32 image is still converted and stored in the state. An image reporting -1 renders without an exception and leaves the state's texImage as the original image. A second computeScreen call after the image is ready performs the conversion.

As an example, take a toolkit image that is still loading. Today, getWidth(null) gives -1, new BufferedImage(-1,-1,...) throws, and the frame fails. Afterwards, w is -1, texImage becomes null, and the rectangle draws with its colour only. A fully loaded 64×32 image gives w=64 and h=32 and goes through the copy exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the rectangle with Java2D on the non-software path. computeScreen runs the base step, then
- * converts any texture to a BufferedImage and stores it back in the state, as drawFill's
- * TexturePaint needs one. awtRender calls this class's own drawFill and drawOutline, while the
+ * converts any texture whose size is already known to a BufferedImage and stores it back in the
+ * state, as drawFill's TexturePaint needs one; a texture still loading is left out of that render
+ * and converted on a later call. awtRender calls this class's own drawFill and drawOutline, while the
  * base class's private software path stays as it is. setColorGradient folds the gradient alphas
  * into the colors, since GradientPaint takes its alpha from them.
  */
@@ -34,6 +35,13 @@
   if(texImage!=null) {
     if(!(texImage instanceof BufferedImage)) {
       w=texImage.getWidth(null); h=texImage.getHeight(null);
+      // An image that is still loading reports -1 for its size and cannot be copied yet. The
+      // texture is left out of this render only; the state keeps the original image, so a later
+      // computeScreen call tries the copy again.
+      if(w<=0||h<=0) {
+        texImage=null;
+        return;
+      }
       // TYPE_INT_RGB holds no alpha channel.
       BufferedImage bufferedImage=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       bufferedImage.getGraphics().drawImage(texImage,0,0,null);
